The unit box tests cover only the plain path. The slope test switches units without protecting the restore, so one failed assertion leaves the shared window on the wrong unit and breaks later tests. Nothing checks the edge cases around unit changes. Picking the same unit twice must not convert twice. Switching units must never change the stored value. Typing after a return to the base unit must be read in that unit. A unit that cannot convert must fall back to the default unit even when another working unit was chosen before it. These cases need tests.

The file checks the unit boxes next to number fields. The fields are driven through the static helpers of `Worksheet`: `menu`, `type`, `set`, `value` and `field`. Two private helpers sit on top of them. `shown` reads the field's current number in the selected unit, and `unit` changes the selected index of the item's `UnitCombobox` on the event thread. The header comment says two things that matter here. Each test reloads example 1. The window is shared, so a unit choice outlives the test that made it.

That second point shows a real weakness in `slopeIsTypedInPercentAndStoredAsRatio`. It switches the slope to index 2, then to 0, and only goes back to index 1 in its last statement. If either of the assertions in between fails, that last statement never runs. The slope field stays on index 2 or 0, and every later test that reads `shown(SLOPE)` and expects percent fails for a reason unrelated to itself. `grainSizeIsTypedInMillimetres` already guards against this with a finally block, and its comment says so. I give the slope test the same structure: the unit switches and their assertions go in a try, and the finally block selects index 1. I also reword the comment, which currently says percent "is put back at the end". Reloading the example in `@Before` does not cover this, because the header says the unit choice survives across tests.

The edge cases that are missing follow from how the box works. The field holds the base value, and the box converts it for display. The first risk is a second selection of the index that is already selected. If the box converts relative to the previous display, or fires its change listener again, the shown value could be multiplied twice. The slope gives a clean example. The stored value is 0.022, which the existing comment gives as 2.2 %. Index 2 shows it at a factor of 1000, as the 0.015 to 15 comment states, so the expected value is 22. Selecting index 2 twice must still show 22. Selecting index 1 twice afterwards must still show 2.2. Today nothing would catch a 22000 or a 0.022 in either of those places.

The second risk is the stored value itself. Switching the display unit is supposed to change only what the user sees. A field that commits its displayed text back on a unit change could instead store 15 or 2.2 as if it were a ratio. I add a test that records `value(SLOPE)` and then walks through indices 2, 0, 2, 1 and 0. After each step it asserts that the stored value equals the recorded one to 1e-12. At the end it checks that percent is back and shows 2.2. Like the slope test, it restores index 1 in a finally block.

The third case is in the grain size test. It already shows that 60 typed in millimetres is stored as 0.06, and that after returning to index 0 the field shows 0.06. What it does not show is that input is read in metres again after the return. A box that updates its display but keeps an old input factor would store a typed 0.07 as 0.00007. I add two lines after the finally block: type 0.07 with `Constants.inputNumberFormat`, as the test already does for 60, and expect `value(D50)` to be 0.07. The field shows the example value 0.0507 in base units, so the format clearly handles that many decimals, and 0.07 is safe to type.

The last test, `unitThatCannotConvertFallsBackToTheDefaultUnit`, builds its own box with one converter whose `isConversionPossible` returns false. It selects that converter and expects index 0 and an unchanged 1.5. The box starts on the default unit, though. That leaves a gap: a box that "falls back" by keeping whatever was selected before, or by returning to the previous index, passes this test too. The stronger case adds a working converter at index 2, selects it, confirms the box stays on 2, and then selects the impossible converter at index 1. The box must land on 0, the default unit, and not on 2. `convertDefaultToInput(1.5)` must still return 1.5. I also repeat the impossible selection once more, so that a second attempt does not leave the box on 1 or on some other index.

To build that second box without repeating the construction, I move two things into private helpers. One creates a `UnitConverter` from a factor, a symbol and the possible flag. The other creates a `UnitCombobox` on the event thread, adds the given converters in order and sets the default unit "m". The existing test already calls `addUnitConverter` before `setDefaultUnit("m")` and treats the converter as index 1. That suggests the default unit is always index 0 and converters follow in the order they were added, so a second converter should be index 2. I keep exactly that call order in the helper, so the existing test builds the same box as before. The anonymous converter implements only four methods, so the factory implements the same four.

I considered keeping the anonymous class inline and writing a second one in the new test. That would mean two nearly identical six-line blocks that differ only in a factor and a flag. The factory keeps the original test's comment meaningful: the factor of two would still show in the result if the converter were used. It also keeps the new test readable.

For the working converter I assert only the selected index, not a converted number. The existing code never shows which direction `convertDefaultToInput` applies the converter, and the test is about where the box ends up, not about arithmetic. Asserting 1500 or 0.0015 would make the test depend on something the file does not establish. For the impossible one the expected number is exact: the fallback means no conversion, so 1.5 with a tolerance of 0, just as the original test asserts.

A zero or negative slope would be another candidate edge case. The model may reject those values on its own, and this file has no evidence of how the field handles them. A test there would be a guess about validation rules rather than about units, so I leave it out. I also leave the density test alone. It already covers its edge by setting a different density, and `@Before` reloads the example afterwards.

The header comment needs a small update so it stays true. It should now say that unit changes are restored in a finally block, and that a unit that cannot convert sends the box to the default unit rather than to the previous choice. No name other files could use changes. The helpers are private, the test method names stay, and every existing assertion stays as strict as it was. The slope assertions only move inside the try.

@@ -2,7 +2,9 @@
  * Checks the unit boxes beside number fields: the field shows the stored base value converted to
  * the selected unit, and typed input is converted back before it is stored. A derived mass follows
  * the density it depends on. Each test reloads example 1, and tests that change a unit select the
- * original entry again, because the shared window keeps the choice for later tests.
+ * original entry again in a finally block, because the shared window keeps the choice for later
+ * tests. Unit boxes built by a test itself start from the default unit, and a unit that cannot
+ * convert sends the box back there rather than to the unit chosen before it.
  */
 package gui;
 
@@ -54,6 +56,27 @@
         edt(() -> box.setSelectedIndex(index));
     }
 
+    private static UnitConverter converter(double factor, String symbol, boolean possible) {
+        return new UnitConverter() {
+            public Double convertDefaultToSI(Double num) { return num * factor; }
+            public Double convertSIToDefault(Double num) { return num / factor; }
+            public String getUnitSymbol() { return symbol; }
+            public boolean isConversionPossible() { return possible; }
+        };
+    }
+
+    private static UnitCombobox box(UnitConverter... converters) throws Exception {
+        // The default unit is index 0; the converters follow in the order given.
+        UnitCombobox box = Worksheet.read(() -> new UnitCombobox(c -> { }));
+        edt(() -> {
+            for (UnitConverter converter : converters) {
+                box.addUnitConverter(converter);
+            }
+            box.setDefaultUnit("m");
+        });
+        return box;
+    }
+
     @Test
     public void slopeIsTypedInPercentAndStoredAsRatio() throws Exception {
         // the bed slope shows in % by default: 0.022 is 2.2 %
@@ -62,12 +85,45 @@
         assertEquals(0.015, value(SLOPE), 1e-12);
 
         // Index 2 shows 0.015 as 15, a factor of 1000, and index 0 shows the stored ratio
-        // unchanged; index 1, percent, is put back at the end.
-        unit(SLOPE, 2);
-        assertEquals(15, shown(SLOPE), 1e-9);
-        unit(SLOPE, 0);
-        assertEquals(0.015, shown(SLOPE), 1e-12);
-        unit(SLOPE, 1);
+        // unchanged; index 1, percent, is put back in the finally block even if an assertion fails.
+        try {
+            unit(SLOPE, 2);
+            assertEquals(15, shown(SLOPE), 1e-9);
+            unit(SLOPE, 0);
+            assertEquals(0.015, shown(SLOPE), 1e-12);
+        } finally {
+            unit(SLOPE, 1);
+        }
+    }
+
+    @Test
+    public void selectingTheSameUnitTwiceDoesNotConvertTwice() throws Exception {
+        // The example's 0.022 is 22 at index 2 and 2.2 % at index 1, however often either is picked.
+        try {
+            unit(SLOPE, 2);
+            unit(SLOPE, 2);
+            assertEquals(22, shown(SLOPE), 1e-9);
+            unit(SLOPE, 1);
+            unit(SLOPE, 1);
+            assertEquals(2.2, shown(SLOPE), 1e-9);
+        } finally {
+            unit(SLOPE, 1);
+        }
+        assertEquals(0.022, value(SLOPE), 1e-12);
+    }
+
+    @Test
+    public void switchingUnitsLeavesTheStoredValueAlone() throws Exception {
+        double stored = value(SLOPE);
+        try {
+            for (int index : new int[] {2, 0, 2, 1, 0}) {
+                unit(SLOPE, index);
+                assertEquals(stored, value(SLOPE), 1e-12);
+            }
+        } finally {
+            unit(SLOPE, 1);
+        }
+        assertEquals(2.2, shown(SLOPE), 1e-9);
     }
 
     @Test
@@ -84,6 +140,9 @@
             unit(D50, 0);
         }
         assertEquals(0.06, shown(D50), 1e-12);
+        // Back in metres, typed input is read as metres again, not as millimetres.
+        type(D50, Constants.inputNumberFormat.format(0.07));
+        assertEquals(0.07, value(D50), 1e-12);
     }
 
     @Test
@@ -102,20 +161,27 @@
     public void unitThatCannotConvertFallsBackToTheDefaultUnit() throws Exception {
         // This converter reports conversion as impossible; its factor of two would show in the
         // result if it were used anyway.
-        UnitConverter none = new UnitConverter() {
-            public Double convertDefaultToSI(Double num) { return num * 2; }
-            public Double convertSIToDefault(Double num) { return num / 2; }
-            public String getUnitSymbol() { return "x2"; }
-            public boolean isConversionPossible() { return false; }
-        };
-        UnitCombobox box = Worksheet.read(() -> new UnitCombobox(c -> { }));
-        edt(() -> {
-            box.addUnitConverter(none);
-            box.setDefaultUnit("m");
-            box.setSelectedIndex(1);
-        });
+        UnitCombobox box = box(converter(2, "x2", false));
+        edt(() -> box.setSelectedIndex(1));
         // Selecting it leaves 1.5 unchanged and puts the box back on index 0, the default unit.
         assertEquals(1.5, Worksheet.read(() -> box.convertDefaultToInput(1.5)), 0);
         assertEquals(0, box.getSelectedIndex());
     }
+
+    @Test
+    public void unitThatCannotConvertFallsBackToTheDefaultNotToThePreviousUnit() throws Exception {
+        // Index 1 cannot convert, index 2 can; the fallback from 1 must skip 2 and reach index 0.
+        UnitCombobox box = box(converter(2, "x2", false), converter(1000, "x1000", true));
+        edt(() -> box.setSelectedIndex(2));
+        assertEquals(2, box.getSelectedIndex());
+
+        edt(() -> box.setSelectedIndex(1));
+        assertEquals(0, box.getSelectedIndex());
+        assertEquals(1.5, Worksheet.read(() -> box.convertDefaultToInput(1.5)), 0);
+
+        // A second attempt falls back the same way.
+        edt(() -> box.setSelectedIndex(1));
+        assertEquals(0, box.getSelectedIndex());
+        assertEquals(1.5, Worksheet.read(() -> box.convertDefaultToInput(1.5)), 0);
+    }
 }
